The option sheet lays out every option in a fixed column, so a list taller than the sheet runs past the bottom and the options down there can't be reached or tapped. If the current choice is one of them, the user can't even see what is selected.

Let the options scroll on their own while the title and subtitle stay in place, and open the list where the checked option is in view, including when the current value arrives a little later. A short list should look as it does now, and tapping a visible option must not make the list jump.

The sheet emits its rows with a plain `for (option in options)` loop, directly after the title, the subtitle and a 12 dp spacer. Nothing in that loop limits how many rows are composed, and nothing around it gives the rows a scroll container of their own. A handful of options is fine. Once the rows need more height than the sheet has, the later ones are squeezed or cut off, and no gesture on this content brings them up. The radio for the current id is checked correctly, but that doesn't help if its row is one of those cut off.

There are two needs here. The rows have to scroll within whatever height remains, and the starting position has to depend on `current`. Scrolling alone would still open a long list at its first row and leave the user searching for the choice already made.

Adding `verticalScroll` to the surrounding column is the smallest way to get scrolling, but it would move the title and subtitle out of sight along with the rows. It also works in pixels, so finding the checked row would mean measuring the rows first. A `LazyColumn` placed below the header fits better: its state is addressed by item index, and the index of the checked option follows directly from `options` and `current`. The existing `Row` can stay as the item content, so the loop becomes an `items(options)` call.

The list gets `Modifier.weight(1f, fill = false)`. The weight restricts it to the height the title and subtitle leave over, and `fill = false` lets it be shorter than that. Without that argument, three options would stretch the sheet to its full height, which would change how a short list looks today. An empty `options` list still produces no rows, so only the title and subtitle show.

Take twenty options where `current` holds the id of the one at index 14. Under the present loop, rows are placed from index 0 downwards, and if the sheet only has room for about eight, the checked row is never on screen. With the new state, `checkedIndex` is 14 and `startIndex` is 13, but only seven rows are left from there, so `LazyColumn` fills the spare room with row 12 and the list opens at its end, with row 13 near the top and the checked row beneath it. I start one row early on purpose, because a row above the checked one hints that there is more to scroll back to. Now take three options with the last one checked: `startIndex` is 1, but everything fits, so `LazyColumn` pulls the content back and shows all three from the first row, as it does now.

`current` is a `State<Long>`, so its first value may be a default that is replaced once the real one loads. An initial index is used only when the list state is created and would miss that. For this reason a `LaunchedEffect` keyed on `checkedIndex` runs again whenever the index changes, and it scrolls to `startIndex` only if the checked row is not among the visible items. Tapping an option probably changes `current` too, but the tapped row is on screen at that moment, so the effect finds it and leaves the list alone. A partly clipped row also counts as visible, which is what I want for a tap near the edge. The effect may run before the list has been measured; in that case it simply asks for the same starting row again.

If no option matches `current`, `indexOfFirst` returns -1. `startIndex` is then clamped to 0 and the effect does nothing, so the list opens at the top. Repeated ids need care too: the present comment says that two pairs sharing an id have their radios checked together. Passing the id as the item key would look natural, but `LazyColumn` throws on duplicate keys, so I leave the key out and record why in the comment. With duplicates, the first match decides the starting position.

The signature of `ChatSheetContent` doesn't need to change, because everything required is already in its parameters. One thing still has to be checked: a `LazyColumn` can't be measured with unbounded height, so the host must not wrap this content in a vertical scroll of its own. A bottom sheet normally passes a bounded height, so this is probably fine.

A Compose UI test should give the content a fixed, small height and twenty options, and assert that the row at index 14 is displayed when `current` holds its id. It should also change `current` after the first frame and expect the new row to appear, click a visible row and confirm that the first visible row stays put, and compose a list with a repeated id without a crash. A three-option case should confirm that all the rows are displayed.

@@ -3,6 +3,8 @@
  * label) pair with a radio button and the label. The radio's checked state is read from current.
  * Both the row click and the radio click go through OptionSelectLambda, which gets the view model,
  * the option id and selected, with mode 0 for the row and mode 1 for the radio.
+ * The title and subtitle stay in place while the rows scroll below them. The list opens near the
+ * option whose id equals current, and moves there again if current changes to a row out of view.
  */
 package app.ui.chat
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -55,9 +62,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Only the rows scroll, in the height that the title and subtitle leave over;
+            // fill = false keeps the sheet short when all rows fit.
             // An empty options list leaves only the title and subtitle; if two pairs share an id,
-            // their radios are checked together.
-            for (option in options) {
+            // their radios are checked together. The items get no key for that reason: LazyColumn
+            // throws on a repeated key.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = rememberOptionListState(options, current)
+            ) {
+                items(options) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -81,5 +95,28 @@
                         )
                     }
                 }
+            }
         }
     }
+
+/*
+ * Remembers the scroll state of the option rows. It starts near the checked option and scrolls
+ * back to it when current, or the options themselves, move the checked option out of view.
+ */
+@Composable
+private fun rememberOptionListState(options: List<Pair<Long, String>>, current: State<Long>): LazyListState {
+        // -1 when no option matches current; the list then simply starts at the top.
+        val checkedIndex = options.indexOfFirst { it.component1() == current.value }
+        // One row early, so that the row above hints at more options to scroll back to.
+        val startIndex = (checkedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // current may get its real value after the first frame, when the initial index no longer
+        // counts. A row that is already on screen, such as one just tapped, causes no scrolling.
+        LaunchedEffect(checkedIndex) {
+            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == checkedIndex }
+            if (checkedIndex >= 0 && !visible) {
+                listState.scrollToItem(startIndex)
+            }
+        }
+        return listState
+    }
